The recharge record screen lists every payment in one long list. Someone looking for a failed or still-pending recharge has to scroll through all the successful ones to find it. The adapter should be able to show only one status group at a time: successful, in progress, or failed. It should also report how many records fall into each group, so the screen can label its choices, and it should keep the filter when a fresh list arrives. Screens that never pick a filter must keep getting the full list exactly as they do today.

Right now the adapter holds a single `fundList`, and `getCount`, `getItem` and `getView` all read straight from it. `setFundList` swaps the reference and nothing else, and the comment above it tells callers to call `notifyDataSetChanged` themselves. The status of a row is worked out inline in `getView`. A state of 0 shows 成功 and a state of 2 shows 充值中, both in `btn_qian_blue`. Every other value shows 失败 in `text_high_number`. That rule exists only as part of painting a row, so nothing else can ask which group a record belongs to, and the adapter cannot narrow what it shows.

Narrowing by status belongs in the adapter, not the activity. The activity builds the adapter from the loaded list and later hands it a new list through `setFundList`. If every screen did its own filtering, each one would copy the "0 is success, 2 is pending, anything else is failure" rule, and those copies could drift away from the text and colour the rows show. So I pull that rule into one private `statusOf` method. It returns one of three group constants, and both the filter and `getView` use it. The row text and the filter then can never disagree about a record like state -1 or 1.

For the data I keep two references. `allList` is whatever the caller handed in, and `fundList` is what the rows show. `getCount`, `getItem` and `getView` keep reading `fundList`, and the first two need no changes. A private `applyFilter` rebuilds `fundList` from `allList` when the constructor runs, when `setFundList` is called, and when the filter changes. I considered implementing `Filterable` with an `android.widget.Filter`, but that filter is built for text constraints and runs its work on a background thread. That is overkill for a choice among a handful of fixed groups over a list already in memory, and it would make the result show up asynchronously for no gain.

The important compatibility point is the "all" case. When the filter is `FILTER_ALL`, or the list is null, `applyFilter` makes `fundList` the very same reference as `allList`. It does not build a copy. So a caller that never touches the filter sees what it sees today: the same count and the same items. If it mutates its own list and then calls `notifyDataSetChanged`, the rows still follow. Only while a real filter is active is `fundList` a snapshot. After changing its own list in place, a caller then has to pass it again through `setFundList` or reapply the filter. I say so in the updated comment on `setFundList`, which now also states that it reapplies the current filter. It still does not notify on its own, because the activity probably calls `notifyDataSetChanged` right after it and I don't want a double refresh or a change in when it happens.

`setFilter` is the public entry point. It checks the value against the group constants and throws `IllegalArgumentException` for anything outside `FILTER_ALL` through `FILTER_FAILED`. Silently treating a typo as "all" would hide bugs in a tab handler. Unlike `setFundList`, it calls `notifyDataSetChanged` itself. Switching a filter is a pure view change that only this adapter knows about, and there is no reason to make every caller remember the refresh. `getFilter` returns the current choice so a screen can restore its selected tab.

`getCountFor` counts a group over `allList`, not over the filtered list, so the labels stay correct whichever group is showing. For `FILTER_ALL` it returns the full size. For a null list it returns 0, the same way `getCount` does today. It does not throw for a bad value there. An unknown group simply matches nothing, because `statusOf` only ever returns the three real groups.

The constants are public and start at 0 for "all". I deliberately do not reuse the raw state numbers. Raw states are open-ended: failure means "anything not 0 or 2", so a filter keyed by raw state could never express the failed group. The group values 1, 2 and 3 are separate from the states, even though `FILTER_PENDING` happens to equal the pending state 2. `statusOf` is the only place that maps one onto the other.

In `getView` the if/else chain becomes a switch on `statusOf(item)`. The texts and colour resources stay exactly as they are, with the default branch showing 失败 in `text_high_number`. The comment above it is reworded to describe the grouping that now drives it. The date try/catch and the `StringUtil.ToMoney` call are untouched.

Here is an example with a list of four records whose states are 0, 1, 2 and -1. With the present lines, the rows read 成功, 失败, 充值中 and 失败, and `getCount` is 4. With the new lines and no filter chosen, the result is the same: four rows in the same order, because `fundList` is the caller's own list. After `setFilter(FILTER_FAILED)`, `getCount` is 2, and `getItem(0)` and `getItem(1)` are the records with states 1 and -1, both shown as 失败. `getCountFor(FILTER_PENDING)` is 1 and `getCountFor(FILTER_ALL)` is 4. If the activity then calls `setFundList` with a new list holding states 2 and 2, the failed filter stays in force, so after its notify the list shows no rows. `getCountFor(FILTER_PENDING)` then says 2 are waiting behind the other choice.

The edge cases are a null list, an empty list and an invalid filter. A null list keeps `fundList` null, so `getCount` stays 0 and `getItem` stays null as now. An empty list gives an empty result under any filter. An invalid filter throws before any state is touched. Position ids from `getItemId` now count within the filtered rows. The existing comment already warns that they are not stable across list changes, and a filter switch is such a change. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. It should check that without a filter `getItem` returns the very objects of the caller's list in order, and that the count follows in-place changes to that list. It should check that each group filter keeps only matching records in their original order, with states like 1 and -1 both landing in the failed group. It should check that `setFundList` keeps the active filter. It should check that `getCountFor` ignores the active filter. Finally, it should check that `setFilter(4)` and `setFilter(-1)` throw.

@@ -16,15 +16,27 @@
 import com.ralveria.common.StringUtil;
 import com.ralveria.entity.UserpPayDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPayAdapter extends BaseAdapter {
+	/** Status groups used by setFilter and getCountFor. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_PENDING = 2;
+	public static final int FILTER_FAILED = 3;
+
+	/** The list handed in by the caller. */
+	private List<UserpPayDetail> allList;
+	/** The rows currently shown; the same list as allList while no filter is active. */
 	private List<UserpPayDetail> fundList;
 	private Context context;
+	private int filter = FILTER_ALL;
 
 	public UserPayAdapter(List<UserpPayDetail> fundList, Context context) {
-		this.fundList = fundList;
+		this.allList = fundList;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
@@ -69,17 +81,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		// State 0 shows 成功 and state 2 shows 充值中, both in btn_qian_blue; every other value, such
-		// as 1 or -1, shows 失败 in text_high_number.
-		if(item.getState() ==0){
+		// The success group (state 0) shows 成功 and the pending group (state 2) shows 充值中, both in
+		// btn_qian_blue; the failed group, every other value such as 1 or -1, shows 失败 in
+		// text_high_number.
+		switch (statusOf(item)) {
+		case FILTER_SUCCESS:
 			holder.tv_paytype.setText("成功");
 			holder.tv_paytype.setTextColor(context.getResources().getColor(R.color.btn_qian_blue));
-		}else if (item.getState() == 2) {
+			break;
+		case FILTER_PENDING:
 			holder.tv_paytype.setText("充值中");
 			holder.tv_paytype.setTextColor(context.getResources().getColor(R.color.btn_qian_blue));
-		} else{
+			break;
+		default:
 			holder.tv_paytype.setText("失败");
 			holder.tv_paytype.setTextColor(context.getResources().getColor(R.color.text_high_number));
+			break;
 		}
 			
 		holder.tv_paymoney.setText(StringUtil.ToMoney(item.getAmount()));
@@ -87,10 +104,72 @@
 	}
 	
 	/**
-	 * Only replaces the list; call notifyDataSetChanged for the rows to refresh.
+	 * Replaces the list and reapplies the current filter; call notifyDataSetChanged for the rows
+	 * to refresh. While a filter is active the rows are a snapshot, so pass the list again after
+	 * changing it in place.
 	 */
 	public void setFundList(List<UserpPayDetail> fundList){
-		this.fundList = fundList;
+		this.allList = fundList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records of one status group, or all of them with FILTER_ALL, and refreshes
+	 * the rows.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records of a status group in the whole list, whatever filter is active.
+	 */
+	public int getCountFor(int filter) {
+		if (allList == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (UserpPayDetail item : allList) {
+			if (statusOf(item) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (allList == null || filter == FILTER_ALL) {
+			fundList = allList;
+			return;
+		}
+		List<UserpPayDetail> result = new ArrayList<UserpPayDetail>();
+		for (UserpPayDetail item : allList) {
+			if (statusOf(item) == filter) {
+				result.add(item);
+			}
+		}
+		fundList = result;
+	}
+
+	private static int statusOf(UserpPayDetail item) {
+		if (item.getState() == 0) {
+			return FILTER_SUCCESS;
+		} else if (item.getState() == 2) {
+			return FILTER_PENDING;
+		}
+		return FILTER_FAILED;
 	}
 
 	static class ViewHolder {
